Callers of the claim contact role accessors can set a contact by object or by key, but they cannot ask simple questions about the current one. Is any contact set? Is it this contact, or the one with this key? Today they fetch the contact and compare it themselves, which loads the contact bean just to test for presence. The only way to clear a contact is setContact(null), which writes the link even when it is already empty. I want plain checks for presence and identity, by contact and by key. I also want a clear operation that reports whether anything was removed and leaves an empty link untouched.

The accessor base class wraps a ClaimContactProvider and offers four public operations: getContact, getContactID, setContact and setContactID. Reads go through getClaimContact, which asks the provider's link property accessor for the ClaimContact on the provider's bean. getContact then follows it to the Contact. getContactID goes through InternalMethods.asClaimContactInternal to the stored key, so it can answer without loading the contact. Writes go through setContact. A null argument calls the private setClaimContact(null) directly. Anything else goes to the abstract setNonNullContact, which subclasses implement.

What callers lack is a way to ask about the current state. To learn whether a role has a contact, they call getContact() and test for null, which loads the Contact bean. To learn whether a given contact already fills the role, they do the same and compare. To learn whether a given key fills the role, they call getContactID() and compare, handling null on both sides themselves. Every caller ends up writing the same small null-safe comparisons against this class. They belong on the accessor, next to the getters they are built from.

Clearing has a related gap. setContact(null) always reaches setClaimContact(null), which writes through the link property accessor whether or not a link exists. The base class already avoids needless writes on the other path. setClaimContactOnProvider writes only when the new claim contact differs, and its comment says this keeps an unchanged value from marking the field changed. The null path has no such guard. It also tells the caller nothing, so a caller that wants to react to a removal has to read the state before and after.

I am adding four public methods: hasContact, isContact, isContactID and clearContact. hasContact checks getContactID() != null. Using the key rather than getContact() keeps the presence check from loading the contact bean, and getContactID already returns null when no claim contact is linked. isContactID compares a key with getContactID(). isContact compares a Contact with getContact() using equals. In both, a null argument matches only when nothing is set, so asking "is it null?" behaves the way a caller expects and never throws. I compare contacts with equals rather than through some other identity route because equals on the current contact is all this class needs for the match.

clearContact returns false and writes nothing when getClaimContact() is null. Otherwise it calls setContact(null) and returns true. I route it through setContact, and not through the private setClaimContact, on purpose. ClaimContactRoleAccessorStandard overrides setContact. It records the claim contact before and after the call to super, then looks up the claim's roles for its role. The intent is probably to drop the role from the old claim contact when the link changes. If clearContact wrote the link directly, that bookkeeping would be skipped and a standard role accessor would leave a dangling role behind. Calling the overridable method keeps every subclass's clearing behaviour. ClaimantAccessor also extends the base and probably relies on the same dispatch.

I am deliberately leaving setContact(null) and setContactID(null) as they are. Both still write the null link unconditionally. The standard subclass's override may depend on that call happening, and callers that pass null today must keep getting exactly what they get. The no-write behaviour is opt-in through clearContact only.

The guard in clearContact checks getClaimContact() and not hasContact(). The two differ only when a claim contact is linked but carries no contact key. I want clearContact to remove such a link rather than report that there was nothing to clear. Its return value therefore means "a link existed and was cleared", and the javadoc says so.

Take an example. An accessor's link is empty, so getClaimContact() returns null. Today a caller wanting to clear it calls setContact(null), which writes null through the accessor again and returns nothing. With the new methods, hasContact() is false, isContact(null) and isContactID(null) are true, and clearContact() returns false without touching the provider's bean. In a second case the link holds a claim contact whose contact ID is K. Then hasContact() is true, isContactID(K) is true, and isContactID(null) is false. clearContact() calls setContact(null), which in the standard subclass runs the same before-and-after role handling as a manual setContact(null). It then returns true, after which hasContact() is false.

The documentation needs to match. The class comment currently says only that the class provides the essential functionality for a contact property. I extend it to name the checks and clearing. The @param line of setContact describes the null case, so I point it at clearContact as the equivalent for callers who want it, while the @param line of setContactID does not mention null, so I add that it clears the contact as setContact(null) does. I keep the old "cleaved" wording for setContact, since that line still holds. Nothing else in those comments becomes false.

A test should pin down the following. On an empty accessor, clearContact returns false and the link accessor's setValue is never called. After setting a contact, clearContact returns true and getContact() returns null. On a standard role accessor, clearContact removes the role just as setContact(null) does. hasContact must not touch the contact bean. isContact and isContactID must accept null on both sides without throwing. A last check should confirm that setContact(null) on an empty link still writes once, so existing behaviour is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Basic helper class for supporting various types of claim contact role.  Provides the essential group of functionality
- * for a contact property.
+ * for a contact property: reading and writing the contact, checking whether a contact is set or matches a given
+ * contact or contact ID, and clearing it.
  *
  */
 public abstract class ClaimContactRoleAccessorBase {
@@ -35,6 +36,28 @@
   }
 
   /**
+   * Returns whether a contact is set for the class of claim contact being accessed.  The check is
+   * made on the contact ID, so the contact itself is not loaded.
+   *
+   * @return True if a contact is set, false otherwise.
+   */
+  public boolean hasContact() {
+    return getContactID() != null;
+  }
+
+  /**
+   * Returns whether the given contact is the one set for this claim contact.  A null contact
+   * matches only when no contact is set.
+   *
+   * @param contact The Contact to compare against the current contact, may be null.
+   * @return True if the given contact is the current contact.
+   */
+  public boolean isContact(Contact contact) {
+    Contact current = getContact();
+    return contact == null ? current == null : contact.equals(current);
+  }
+
+  /**
    * Returns the contact ID that is set for the associated contact claim contact.  If no contact
    * is associated with this contact ID will be null.
    *
@@ -46,10 +69,23 @@
   }
 
   /**
+   * Returns whether the given contact ID is the one set for this claim contact, without loading
+   * the contact.  A null key matches only when no contact is set.
+   *
+   * @param contactId The Key to compare against the current contact ID, may be null.
+   * @return True if the given key is the current contact ID.
+   */
+  public boolean isContactID(Key contactId) {
+    Key current = getContactID();
+    return contactId == null ? current == null : contactId.equals(current);
+  }
+
+  /**
    * Sets the contact associated to this claim contact. If contact is null included, then the corresponding claim contact roles
    * will be removed accordingly.
    *
-   * @param contact The Contact to set with this claim contact.  If it is null then the claim contact is cleaved.
+   * @param contact The Contact to set with this claim contact.  If it is null then the claim contact is cleaved;
+   *                clearContact() does the same but leaves an already empty link untouched.
    */
   public void setContact(Contact contact) {
     // A null contact clears the link directly, and setNonNullContact is never called with null.
@@ -64,7 +100,8 @@
    * Sets the contact with this claim contact.  Finds the Contact with the given
    * contact ID then sets the claim contact for the Contact.
    *
-   * @param contactId The Key for the corresponding contact to load.
+   * @param contactId The Key for the corresponding contact to load.  If it is null the contact is cleared
+   *                  as by setContact(null).
    */
   public void setContactID(Key contactId) {
     // A null key skips loading and clears the link. Otherwise the contact is loaded into the
@@ -72,6 +109,21 @@
     Contact contact = contactId == null ? null :
         (Contact) getClaimContactProvider().getBean().<gw.pl.persistence.core.Bundle>getBundle().loadBean(contactId);
     setContact(contact);
+  }
+
+  /**
+   * Removes the contact from this claim contact, as setContact(null) does, but only when a claim
+   * contact is linked.  An empty link is left untouched so that the field is not marked changed.
+   * Goes through setContact so that any role handling of subclasses still applies.
+   *
+   * @return True if a claim contact was linked and has been cleared, false if there was nothing to clear.
+   */
+  public boolean clearContact() {
+    if (getClaimContact() == null) {
+      return false;
+    }
+    setContact(null);
+    return true;
   }
 
   /**
